The login completion check for the new-register benefits dialog starts from a dialog whose register button has never been tapped. Real users tap register, go to the login screen and come back, and that order is not checked there. The check also stops at the dialog closing, so a finished button that opened login again on its way out would pass. We want the tap-then-login order covered on one dialog, including that it stays up meanwhile, and certainty that the finished button starts no login. Existing checks must keep their strength.

loginCompletesRegistration shows the dialog, immediately posts IndexHolder(1) on the default bus, idles the main looper and reads the button as "完成注册". It then taps that button and asserts that isAdded is false. Everything it asserts is useful, but the starting point is artificial: the login event arrives at a dialog whose register button is untouched. A user gets a login event by tapping that button first, so the path that matters most is the one this case skips.

The gap has a concrete shape. Suppose the dialog dismissed itself as soon as register was tapped. The present case would still pass, because it never taps before posting: the text would read "完成注册" and the later tap would leave isAdded false. A user, however, would return from login to find no dialog and nothing to finish. With a case that taps first, isAdded is false right after that tap, and the assertion that the dialog is still there fails at the point where the behaviour went wrong.

The second hole is at the end of the same case. After the final tap only isAdded is examined. If the button kept its old click action and also dismissed, the assertion would be satisfied while a login screen opened for someone who has just logged in. Reading the next started activity from the application's shadow closes this: a correct dialog gives null, and the faulty one gives an Intent, which assertNull rejects. Since that case performs no tap before login, any recorded start there would be unwanted.

For the new order I want a separate case rather than an extra tap at the front of loginCompletesRegistration. Putting it there would lose the check that the event alone, with no earlier tap, completes the button, and that is still worth having for a login made by another route. The separate case also stops at the changed text instead of tapping the same button a second time. Click handlers often swallow two taps that come close together, and I don't know whether this button does, so a second tap could make the test depend on timing instead of on the login flow. The completed tap is already exercised by the existing case.

Both cases need the button from the dialog's window and both need the event posted and the looper idled. I put those two steps into small helpers, registerButton and postLogin, beside the show helper. The explanation of why IndexHolder(1) stands for a completed login, and why the looper is idled, belongs with postLogin, so there is one place to correct if the event ever changes.

In the new case the button text is first asserted to differ from "完成注册". Without this, a dialog that showed the finished text from the start would satisfy the later check without reacting to anything. I don't pin the exact initial wording, because the case only needs to prove a transition. After the tap, the looper is idled before isAdded is read, since a dismissal would probably be an asynchronous transaction and would otherwise go unnoticed.

getNextStartedActivity removes the intent it returns, and the new case relies on that. The first read must name LoginActivity, which proves the tap really did its work. After the login event a second read must be null, so the event itself opens nothing further. The dialog must also still be added then, because finishing is left to the user's tap rather than done on their behalf.

One thing still has to be checked: the new case ends with its dialog open, so the dialog probably stays subscribed on the default bus, which is static. A later post from another case would then reach it too. That should only update its own button, and each case reads its own dialog, so I expect no interference. No existing assertion is dropped or relaxed, and the dialog's own behaviour is untouched.

@@ -28,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** New-register benefits popup: register opens login, a login turns the button into "完成注册". */
@@ -43,6 +46,21 @@
         dialog.show(activity.getSupportFragmentManager(), NewRegisterBenefitsDialog.class.getSimpleName());
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /** The register button, looked up in the dialog's own window. */
+    private TextView registerButton(NewRegisterBenefitsDialog dialog) {
+        return dialog.getDialog().findViewById(AppResources.Ids.tv_ssx_benefit_go_register);
+    }
+
+    /**
+     * The dialog is expected to be subscribed on the default bus and to treat IndexHolder(1) as a
+     * completed login. Idling lets any delivery or view update posted to the main thread run
+     * before the caller looks at the dialog.
+     */
+    private void postLogin() {
+        EventBus.getDefault().post(new IndexHolder(1));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -72,12 +90,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewRegisterBenefitsDialog dialog = show(activity);
 
-        // The dialog is expected to be subscribed on the default bus and to treat IndexHolder(1)
-        // as a completed login. Idling lets any delivery or view update posted to the main thread
-        // run before the text is read.
-        EventBus.getDefault().post(new IndexHolder(1));
-        ShadowLooper.idleMainLooper();
-        TextView button = dialog.getDialog().findViewById(AppResources.Ids.tv_ssx_benefit_go_register);
+        postLogin();
+        TextView button = registerButton(dialog);
         assertEquals("完成注册", button.getText().toString());
 
         Tap.on(button);
@@ -85,5 +99,27 @@
         // isAdded turns false once the dismissal transaction has run, which is why the looper is
         // idled after the tap.
         assertFalse(dialog.isAdded());
+        // The finished button only closes the dialog; it must not ask for a login again.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterRegisterTapCompletesOpenDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewRegisterBenefitsDialog dialog = show(activity);
+        assertNotEquals("完成注册", registerButton(dialog).getText().toString());
+
+        Tap.on(registerButton(dialog));
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The dialog has to outlast the trip to the login screen to receive its result.
+        assertTrue(dialog.isAdded());
+
+        postLogin();
+        assertEquals("完成注册", registerButton(dialog).getText().toString());
+        // Closing is left to the user's tap, and the event opens no further screen.
+        assertTrue(dialog.isAdded());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
